The category picker in the goods filter lets a lower level drift away from the one above it. Tapping level 2 or 3 with nothing chosen above requests children of a parent called "null". Choosing a new level 1 category only hides level 3, so its old choice stays in the filter. A list fetched for an earlier parent can still open, and be picked from, after that parent has changed.

A lower-level choice must always belong to the current one above. With no parent, request nothing. Ignore outdated lists and picks, and return level 3 to "请选择" whenever level 1 is chosen.

The picker is a chain: level 2 only makes sense under the level 1 category, and level 3 only under the level 2 category. The code works out the parent once, at the moment of the tap, and then trusts it. I see three ways for the chain to break, and all of them end with the filter holding categories that do not belong together or asking for children of something that does not exist.

The first is the parent id itself. For levels 2 and 3, onClickCategory casts the held object, safe-calls categoryId and then calls a plain toString() on the result. On a null that gives the four-letter text "null", which goes to getCategoryByParentCategoryId as if it were a real id. Take a level 2 tap while oneCategory holds nothing: today parentId is "null" and a request goes out for it. The same probably happens for level 3 when twoCategory holds the "请选择" placeholder, because the placeholder is a fresh object on which only the name is set, so its categoryId is most likely null.

The second is the level 1 branch of the pick handler. It stores the new level 1 entry, puts a placeholder into twoCategory, and makes level 3 INVISIBLE, but it never touches threeCategory. Suppose the ids held are "10", "101" and "1011", and the user then picks "20" at level 1. Today the view model ends up with "20", a placeholder, and still "1011", which is a grandchild of "10". The user cannot see it. If the confirm action reads threeCategory without looking at visibility, the filter goes out with a leftover condition; how confirm reads it still has to be checked, but the state is wrong either way.

The third is timing. The categories arrive in a callback, and the pick comes later still. If a level 2 request for parent "10" is in flight and level 1 becomes "20" before it returns, the dialog opens with children of "10" and a pick lands in twoCategory under "20". If taps on both levels are answered close together, two dialogs can probably be open at once, and then the parent can change while the level 2 dialog is already showing. Checking only when the list arrives would miss that case.

All three come down to one question: which parent does this level have right now? So I want a single place that answers it, findParentId, and I ask it at the tap, when the list arrives and when an entry is picked. It returns the empty id for level 1 and for any level outside 1 to 3, as the present code does, the id from the level above for 2 and 3, and null when that level has no usable category. Null is a better signal here than the empty text, because the empty text already means the top of the tree; falling back to it for level 2 would offer top-level categories as children.

For the same reason I treat a blank id on a held category as not chosen. I do not know from this code whether an unset categoryId is null or empty, and the two should behave alike: a level 2 or 3 request carrying the empty parent would list the wrong level. The conversion stays a toString() behind a safe call, so it makes no new assumption about the property's type, and the id text for a properly chosen category is the same as today. With "10" held at level 1, a level 2 tap still requests "10".

With no parent, onClickCategory simply returns. A hint telling the user to choose the upper level first is tempting, but it would add wording and a UI dependency to an interface that has neither for this case, and the pick handler already keeps level 3 hidden until level 2 is chosen. Doing nothing is the smallest honest response, since there is nothing to list.

For late results I compare the parent id captured at the tap with the current one, rather than counting requests. An id comparison is enough and needs no state, which suits an interface with default methods. It also behaves well when the parent goes from "10" to "20" and back to "10": the list for "10" is valid again and may be shown. Level 1 always compares the empty id with itself, so its lists and picks are never dropped. To make the comparison possible at pick time, onShowCategoryDialog has to receive the parent id; it is private, so no implementer is affected.

The missing level 3 reset belongs in the level 1 branch, next to the level 2 reset. Since a placeholder is then needed in three spots, I build it in one small function with the same "请选择" name. The visibility calls stay as they are: level 2 shown, level 3 INVISIBLE after a level 1 pick, level 3 shown after a level 2 pick. The check at pick time also closes a related gap, because with a placeholder in twoCategory an outdated level 3 dialog finds no parent, and its pick is ignored.

The layout binding calls onClickCategory with the levels 1, 2 and 3 and the view model, and AdjustPriceGoodsListActivity implements the interface. That signature does not move, so both keep working without changes. The overview comment at the top does need to mention the skipped request and the dropped results, otherwise it describes a simpler flow than the real one.

A test should pin down that a level 2 tap with an empty oneCategory makes no request, while a level 1 tap still requests with the empty id. It should hold a level 2 callback for "10", switch level 1 to "20", release the callback and expect no dialog, then repeat with the switch made after the dialog opens and expect twoCategory to be untouched. Last, starting from "10", "101" and "1011", picking "20" should leave placeholders at both lower levels.

@@ -1,9 +1,10 @@
 /*
  * Default methods drive a three-level category picker plus two add-condition buttons on a filter
  * view model. onClickCategory finds the parent id from the level above, asks the view model for
- * that level's categories, and the callback opens a GoodsOptionsDialog. Picking an entry stores it
- * at its level and resets lower levels to a "请选择" placeholder. Implementers supply the fragment
- * manager and the confirm and reset actions.
+ * that level's categories, and the callback opens a GoodsOptionsDialog. Without a category at the
+ * level above nothing is requested, and lists or picks whose parent is no longer selected are
+ * dropped. Picking an entry stores it at its level and resets lower levels to a "请选择"
+ * placeholder. Implementers supply the fragment manager and the confirm and reset actions.
  */
 package com.melvetro.goods.manager.view.interfaces
 
@@ -17,31 +18,20 @@
 interface GoodsFilterEventHandler {
     // 按级别选择分类，上级分类作为父分类
     fun onClickCategory(level: Int, viewModel: AdjustPriceGoodsListFilterVM) {
-        // Level 1 and any level outside 1 to 3 use the empty parent id.
-        var parentId: String = ""
-        when (level) {
-            1 -> {
-                parentId = ""
+        // Without a category at the level above there is nothing to list.
+        val parentId = findParentId(level, viewModel) ?: return
+        viewModel.getCategoryByParentCategoryId(level, parentId, ArrayList()) {
+            // The level above may have changed while the categories were being fetched.
+            if (parentId == findParentId(level, viewModel)) {
+                onShowCategoryDialog(viewModel, level, parentId, it)
             }
-            2 -> {
-                // If no PublishPresetGoodsSelectCategoryItemViewModel is held, the safe call gives
-                // null and toString() passes the text "null" as parentId.
-                parentId =
-                    (viewModel.oneCategory.get() as? PublishPresetGoodsSelectCategoryItemViewModel)?.categoryId.toString()
-            }
-            3 -> {
-                parentId =
-                    (viewModel.twoCategory.get() as? PublishPresetGoodsSelectCategoryItemViewModel)?.categoryId.toString()
-            }
-        }
-        viewModel.getCategoryByParentCategoryId(level, parentId, ArrayList()) {
-            onShowCategoryDialog(viewModel, level, it)
         }
     }
 
     private fun onShowCategoryDialog(
         viewModel: AdjustPriceGoodsListFilterVM,
         level: Int,
+        parentId: String,
         viewModels: List<PublishPresetGoodsSelectCategoryItemViewModel>
     ) {
         val categoryList = ArrayList<String>()
@@ -54,24 +44,26 @@
             // Names were added in viewModels order, so position indexes straight back into
             // viewModels.
             dialog.setData(categoryList) { _, position: Int ->
+                // The level above may also change while this dialog is open; its entries then
+                // belong to another parent and must not be stored.
+                if (parentId != findParentId(level, viewModel)) {
+                    return@setData
+                }
                 val selectCategoryItemViewModel = viewModels[position]
                 when (level) {
-                    // Choosing level 1 resets level 2 to a placeholder and shows it, and hides
-                    // level 3 with INVISIBLE, which keeps its space.
+                    // Choosing level 1 resets levels 2 and 3 to placeholders, shows level 2, and
+                    // hides level 3 with INVISIBLE, which keeps its space.
                     1 -> {
                         viewModel.oneCategory.set(selectCategoryItemViewModel)
-                        val twoCategory = PublishPresetGoodsSelectCategoryItemViewModel()
-                        twoCategory.categoryName = "请选择"
-                        viewModel.twoCategory.set(twoCategory)
+                        viewModel.twoCategory.set(createPlaceholderCategory())
+                        viewModel.threeCategory.set(createPlaceholderCategory())
                         viewModel.twoCategoryVisible.set(View.VISIBLE)
                         viewModel.threeCategoryVisible.set(View.INVISIBLE)
                     }
                     // Choosing level 2 resets and shows level 3; level 1 is left as is.
                     2 -> {
                         viewModel.twoCategory.set(selectCategoryItemViewModel)
-                        val threeCategory = PublishPresetGoodsSelectCategoryItemViewModel()
-                        threeCategory.categoryName = "请选择"
-                        viewModel.threeCategory.set(threeCategory)
+                        viewModel.threeCategory.set(createPlaceholderCategory())
                         viewModel.threeCategoryVisible.set(View.VISIBLE)
                     }
                     3 -> {
@@ -81,6 +73,28 @@
             }
             dialog.show(getSupportFragmentManager(), "select_filter")
         }
+    }
+
+    // 获取指定级别当前的父分类id，上级分类未选择时返回null
+    private fun findParentId(level: Int, viewModel: AdjustPriceGoodsListFilterVM): String? {
+        // Level 1 and any level outside 1 to 3 use the empty parent id.
+        return when (level) {
+            2 -> getSelectedCategoryId(viewModel.oneCategory.get())
+            3 -> getSelectedCategoryId(viewModel.twoCategory.get())
+            else -> ""
+        }
+    }
+
+    // A placeholder has no id of its own, so it counts as not selected.
+    private fun getSelectedCategoryId(category: Any?): String? {
+        return (category as? PublishPresetGoodsSelectCategoryItemViewModel)
+            ?.categoryId?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createPlaceholderCategory(): PublishPresetGoodsSelectCategoryItemViewModel {
+        val placeholder = PublishPresetGoodsSelectCategoryItemViewModel()
+        placeholder.categoryName = "请选择"
+        return placeholder
     }
 
     fun onClickConfirmParentLayout(viewModel: AdjustPriceGoodsListFilterVM)
